The push screen lets a user copy the promo code and open the video, but there is no way to pass either one on to someone else. To send a code or a video to a friend today, the user has to copy it, leave the app and paste it by hand. The video link cannot be copied at all. Sharing should be one gesture away. A long press on the copy button should offer the promo code through the system share sheet, and a long press on the video button should offer the video link. Taps should behave exactly as now, and nothing should happen on a long press when there is nothing to share.

The screen is built entirely from intent extras. `title`, `desc`, `image`, `video` and `promo` are read with an empty-string default. An empty value hides or changes its part of the screen. The promo block shows the promo text and the copy button only when `promo.length() > 0`, and wires the copy button to `this` as its click listener. The main button gets the label "Посмотреть видео" when `video` is non-empty. Its click either fires an `ACTION_VIEW` intent for the video link or finishes the activity. The class implements only `View.OnClickListener`, so the only things a user can do here are tap to open the video, tap to close, and tap to copy the code.

The gap is that push content is often meant to travel. A promo code is typically something people forward, and a video link is something people send on. The only route out today is the clipboard, and only for the promo code. The video link never reaches the user as text at all: it is parsed into a `Uri` and handed straight to `startActivity`. If there is no app for it, the `ActivityNotFoundException` is logged and the user is left with nothing.

I want sharing without disturbing the existing taps, and without new views, since the layout defines only the toolbar, `btn`, `btn_copy` and the text and image views. A long press is the natural secondary gesture on both buttons. It lets me add a second action on each without changing what a tap does. A separate share button would need a layout change and a new id, and the feature does not justify that. Replacing the copy tap with a share sheet would take away a behaviour users already rely on.

The activity already acts as the click listener for both buttons, so the consistent move is to have it also implement `View.OnLongClickListener`. `onLongClick` then switches on `v.getId()` exactly as `onClick` does. Adding an interface to the class declaration is compatible for callers. The main activity still builds an `Intent` for `PushActivity.class`, and tests still obtain the activity by class. Nothing they use changes.

Wiring has to follow the same conditions that already decide visibility. The copy button's long-click listener is set inside the `promo.length() > 0` block, next to the existing `setOnClickListener`. The main button's long-click listener is set only inside the `video.length() > 0` branch. Without a video, the button keeps its layout label and its close-on-tap behaviour, and a long press on it acts as a tap and closes the screen, as today. I still guard each case in `onLongClick` with the same length checks and return false when there is nothing to share. That way an unexpected call falls through to the default long-press handling instead of being swallowed.

The sharing itself goes into one private helper. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the text in `EXTRA_TEXT`, and adds the push `title` as `EXTRA_SUBJECT` when the title is non-empty. Apps such as mail then get a sensible subject. The text itself stays just the code or the link, so the receiver can paste it directly. I wrap the intent in `Intent.createChooser` so the user always picks the target, with a Russian chooser title to match the other visible strings in the screen. The `startActivity` call goes in the same try/catch for `ActivityNotFoundException` that the video branch uses, with a `Log.w` under the existing "PUSH_ACTIVITY" tag. That keeps error handling in the file's style, and the screen stays open if nothing can receive the text.

Returning true from `onLongClick` after starting the share matters. It marks the long press as consumed, so the normal click does not also fire when the finger lifts. Without that, a long press on the copy button would also copy and show the "Промокод скопирован" toast. A long press on the video button would also try to open the video behind the share sheet.

For example, with `promo` = "SPRING10", `title` = "Весенняя акция" and `video` empty, the present code shows the promo row. A tap copies "SPRING10", and a long press on the copy button does the same as a normal press or nothing special. The main button closes the screen. Under the new code the tap still copies and toasts. A long press opens the chooser with text "SPRING10" and subject "Весенняя акция". A long press on the main button still closes the screen. With `promo` empty and `video` set to some link string, the copy button stays hidden and unwired as before. A tap on the main button still opens the link, and a long press now opens the chooser with that exact link string as the text.

The file's header comment describes the button behaviour, so it needs a sentence about the long presses. The promo comment, that the row is "wired up only when a promo code was sent", is still true and now also covers the long-click wiring. The comment that the button without a video closes the screen when tapped also stays accurate.

A test should pin down four things. A long click on `btn_copy` with a promo extra starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the promo and the title as subject. The same gesture on `btn` with a video extra carries the video string. A long click on `btn` without a video returns false and starts nothing. Plain clicks on both buttons keep their current results, including the clipboard contents and the finish.

@@ -2,7 +2,8 @@
  * Shows a push message whose title, desc, image, video and promo arrive as intent extras; a
  * missing key becomes an empty string, and an empty value drops or changes its part of the screen.
  * The main button opens the video link when there is one and closes the screen otherwise, and the
- * copy button puts the promo code on the clipboard.
+ * copy button puts the promo code on the clipboard. A long press on the copy button shares the
+ * promo code, and a long press on the main button shares the video link when there is one.
  */
 package com.priralor.kvadratm2.activity;
 
@@ -29,7 +30,8 @@
 import java.util.Objects;
 import java.util.Set;
 
-public class PushActivity extends AppCompatActivity implements View.OnClickListener {
+public class PushActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     Bundle extras;
     String title, desc, image, video, promo;
 
@@ -65,6 +67,8 @@
             Button btnCopy = this.findViewById(R.id.btn_copy);
             btnCopy.setOnClickListener(this);
             btnCopy.setVisibility(View.VISIBLE);
+            // A long press on the copy button offers to share the promo code instead.
+            btnCopy.setOnLongClickListener(this);
         }
 
         ImageView imageView = this.findViewById(R.id.image);
@@ -80,6 +84,8 @@
         // Without a video the button keeps its layout label and, when tapped, closes the screen.
         if (video.length() > 0) {
             button.setText("Посмотреть видео");
+            // A long press on the video button offers to share the video link.
+            button.setOnLongClickListener(this);
         }
         button.setOnClickListener(this);
 
@@ -120,4 +126,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn:
+                if (video.length() > 0) {
+                    shareText(video);
+                    return true;
+                }
+                return false;
+            case R.id.btn_copy:
+                if (promo.length() > 0) {
+                    shareText(promo);
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The push title, when there is one, goes along as the subject of the shared text.
+        if (title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Поделиться"));
+        } catch (ActivityNotFoundException e) {
+            // When no installed app can receive the text, the error is only logged.
+            Log.w("PUSH_ACTIVITY", "No app can share the text", e);
+        }
+    }
+
 }
